Search results show each goods name as plain text, so a shopper scanning a long list cannot see which part of a name matched what they typed. Let a screen hand its search text to the goods search adapter through `setKeyword(String)`, and have every occurrence of each searched word stand out in the goods name, ignoring letter case. Words may be separated by ordinary or full-width spaces. Null or blank text means no highlighting. Screens that never supply search text must keep showing names exactly as they do now. Wiring up the search screen is separate work.

Today the row binding passes `goodsInfo.getGoods_name()` straight to `tvGoodsTitle.setText`, and the adapter's constructor takes only a context and a list. Nothing in the adapter knows what was searched for, so it has no way to show why a row is in the results. The missing piece is two things together: a way to receive the search text, and a step between the name and the title view that marks the matching parts.

I want the search text to arrive through a setter rather than a new constructor argument. The store search screen, the home goods list and the collected goods list all build this adapter with a context and the full list held by their paging helper. Two of those are not obviously searches, and all three must keep compiling. A setter also suits a search screen better, because the text changes between searches while the adapter probably lives on. The cost is that nothing looks different until a screen calls `setKeyword`, which the task accepts.

The setter splits the text into words once, so binding a row only has to compare. I split on whitespace plus the full-width space, because a Chinese keyboard often produces the latter and the plain whitespace class does not cover it. Splitting can yield an empty first piece when the text starts with a space, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped. Null leaves the word list empty, and so does blank text, which gives a clean way to turn highlighting off.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the original name. A single regular expression with alternatives is also tempting, but for the words "app" and "apple" it would stop at the shorter one. Scanning once per word colours both, and overlapping spans of the same colour do no harm.

Take the name "Fresh Apple Juice" and the search "apple". At present the title view receives that plain string whatever was typed. With the new step it receives the same characters with positions 6 up to 11 coloured, so "Apple" stands out in its original capitals. For the name "山东红富士苹果" and the search "红富士 苹果", today's title is again plain. Afterwards 2 to 5 and 5 to 7 are coloured, so everything after "山东" is marked, even though the name has no space between the two words.

When there are no words, the helper returns the very string it was given, so screens that never call the setter hand the title view exactly what they do now. A null name is returned as null too, before any span is built, which keeps today's result for that case. A word longer than the name makes the loop bound negative and simply finds nothing. Recycled rows need no extra cleanup, since each bind sets the title afresh. The helper takes a `String`, which is almost certainly what `getGoods_name` returns, though that is worth confirming when building.

I mark matches with a foreground colour rather than bold. Bold would change the text width and could wrap a name differently, and it would disappear if the title is already bold. The colour is a named constant in the adapter, since I would rather not depend on a colour resource that may not exist. The setter does not refresh the list itself: rows pick up new words at their next bind. A search screen would normally set the text and then refresh the list when its results arrive, and the method's comment states this.

Tests should pin down the spans for both examples above, the unchanged string when no text was set, and null or blank text clearing an earlier search. Text with a leading space, two words joined by a full-width space, and a repeated match such as "aa" in "aaaa" giving two adjacent spans are also worth covering.

@@ -5,6 +5,9 @@
 package com.galmevex.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.galmevex.ui.activity.goods.GoodsDetailActivity;
 import com.galmevex.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,52 @@
 
 public class GoodsSearchAdapter extends CommonAdapter {
     
+    // Colour of the parts of a goods name that match a searched word.
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    // Words of the current search; empty when names are shown plain.
+    private final List<String> mKeywords = new ArrayList<>();
+
     public GoodsSearchAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the goods names. Null or blank text
+     * turns highlighting off. Rows pick up the new words the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Words may also be separated by the full-width space, which \s does not match.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    // Colours every occurrence of each searched word in the name, ignoring case.
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     @Override
@@ -43,7 +91,7 @@
         TextView tvGoodsUnit = (TextView) findViewById(convertView, R.id.goods_unit);
         TextView tvGoodsSale = (TextView) findViewById(convertView, R.id.product_sale_amount);
         BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), goods_img);
-        tvGoodsTitle.setText(goodsInfo.getGoods_name());
+        tvGoodsTitle.setText(highlightKeywords(goodsInfo.getGoods_name()));
         tvShopName.setText(goodsInfo.getShop_name());
         tvGoodsPrice.setText(goodsInfo.getPrice());
         // The unit follows the price as a suffix, for example a unit "kg" gives "/kg".
